When a screen goes away, it cannot withdraw the requests it is still waiting on. Removing it as a listener does not forget its pending requests, so a late reply is still posted to the departed screen's handler. Screens need a way to give up their outstanding requests. A reply to a withdrawn request should then be dropped, not delivered to that screen and not broadcast to the listeners.

Today `send` records the sender under its what in `senders`. When a line arrives, `receive` does `senders.remove(Integer.valueOf(fields[0]))` and, if that finds a sender, posts the message to that sender's handler. `removeCommandListener` only takes the screen out of `listeners`; it never touches `senders`. A screen that closes while a request is in flight therefore stays in the map. The reply is later handed to its handler through `deliver`, which is `obtainMessage(...).sendToTarget()`, even though nothing on that screen should react any more. Nothing in the class lets a screen say it no longer wants its replies.

The obvious shortcut would be to remove the screen's entries from `senders`. But then `receive` finds no sender for the reply and treats it as unsolicited: it goes to every listener, or into `waiting` for the next listener. That is worse than today, because a private reply leaks to other screens. Another idea is to map the what to null and test with `containsKey`. That would change what happens to `send` calls that already pass a null sender, whose replies go to the listeners today. So I keep a separate `cancelled` list of whats. A public `cancel(CustomizeActivity)` moves each of the screen's entries out of `senders` into that list. `receive` checks the list first and drops the first message for a cancelled what. I use a `List<Integer>` with `ArrayList` so no new imports are needed. `List.remove(Object)` returns the boolean I need, and an `Integer` argument picks that overload rather than remove-by-index.

Example: screen A sends what 7, then calls `cancel(A)`, and the server answers "7\tok". Under the present code A never leaves `senders`, so A's handler gets a message with what 7 and obj {"ok"}. Under the new code 7 is in `cancelled`, the line is dropped, and neither A nor the listeners see it. A second line "7\tx" then finds neither a cancellation nor a sender, so it goes to the listeners exactly as today.

One edge case is a fresh `send` with a what that is still cancelled. If the cancellation stayed, the old reply would be swallowed as intended, but if the server never answered the old request, the new sender's own reply would be swallowed instead. So `send` clears the cancellation for that what. That gives the same outcome as today's rule that a second send with the same what replaces the earlier sender, and I extend that comment to say so. `cancel` iterates over a copy of the key set because it removes while looping, and it compares senders by identity. All of this state is touched only inside synchronized methods, so the reader thread and callers stay consistent, and the class comment about synchronization stays true.

A test should pin down four things. After `cancel`, the first reply for that what reaches nobody. The next message with that what goes to the listeners. A new `send` with the same what receives its reply normally. Requests of other screens are untouched by `cancel`. Screens probably want to call this where they already call `removeCommandListener`, but that is up to each screen.

@@ -39,6 +39,7 @@
 	private final Map<Integer, CustomizeActivity> senders = new HashMap<Integer, CustomizeActivity>();
 	private final List<CustomizeActivity> listeners = new ArrayList<CustomizeActivity>();
 	private final List<String[]> waiting = new ArrayList<String[]>();
+	private final List<Integer> cancelled = new ArrayList<Integer>();
 	private PrintWriter out;
 
 	public void connect(String ip, int port) {
@@ -87,10 +88,22 @@
 		listeners.remove(listener);
 	}
 
+	public synchronized void cancel(CustomizeActivity sender) {
+		// Forgets every request the sender still waits on; the first reply to each is then dropped
+		// instead of reaching the sender or being handed to the listeners.
+		for (Integer what : new ArrayList<Integer>(senders.keySet())) {
+			if (senders.get(what) == sender) {
+				senders.remove(what);
+				cancelled.add(what);
+			}
+		}
+	}
+
 	public synchronized void send(CustomizeActivity sender, int what, String command, Object[] args) {
 		// Only one request per what can wait for its reply: a second send with the same what
-		// replaces the sender registered here.
+		// replaces the sender registered here, and also lifts an earlier cancel of that what.
 		senders.put(what, sender);
+		cancelled.remove(Integer.valueOf(what));
 		StringBuilder line = new StringBuilder().append(what).append('\t').append(command);
 		for (Object arg : args) {
 			line.append('\t').append(arg);
@@ -108,7 +121,12 @@
 	private synchronized void receive(String[] fields) {
 		// remove consumes the entry, so only the first message carrying that what reaches the
 		// sender; the first field must parse as an integer.
-		CustomizeActivity sender = senders.remove(Integer.valueOf(fields[0]));
+		Integer what = Integer.valueOf(fields[0]);
+		if (cancelled.remove(what)) {
+			// The reply to a cancelled request goes nowhere.
+			return;
+		}
+		CustomizeActivity sender = senders.remove(what);
 		if (sender != null) {
 			deliver(sender, fields);
 		} else if (listeners.isEmpty()) {
